Rebuilding the dialog's view through the public initView keeps the stored message and the click handling, but it loses the OK button's visibility. If a caller hid OK with setOkVisible(false) and the layout is rebuilt afterwards, the new button comes back in whatever state the layout declares. A notice that was meant to have no button can then suddenly offer OK. The button should keep the visibility the caller last chose across a rebuild, just as the message does. Dialogs whose caller never chose a visibility should keep the layout's own default.

The dialog builds its views in the constructor through initView. That method inflates dialog_tips_info, stores messageView and okButton, puts the stored message into the text view and attaches OkClickListener. Its own comment says that calling it again inflates a fresh layout and keeps the stored message and the same click handling. The message survives because setMessage writes it to the field as well as to the view, and initView reads the field back. Click handling survives because the listener is held in a field and read at tap time.

OK visibility does not survive. setOkVisible only calls okButton.setVisibility on the button that exists at that moment and stores nothing. A later initView assigns a newly inflated Button to okButton, and that button starts in the state the XML gives it. The caller's choice is gone without any sign. The initView comment therefore lists only the message and the click handling as carried over. When OK is hidden the dialog has no button of its own, so this matters: a notice meant to be button-free can end up showing OK again, and tapping it runs listener.onOk() at a moment the caller did not plan for.

The fix follows the pattern the class already uses for the message. I keep the wanted state in a field, write it in setOkVisible, and have initView apply it to the newly inflated button. To avoid two copies of the VISIBLE/GONE branch, I move it into a small private helper that pushes the stored state onto the current okButton. setOkVisible sets the field and calls the helper. initView calls the same helper once the new views are in place.

One point needs care: the initial value. I don't know what the layout declares for dialog_ok. Several callers call setOkVisible(true) explicitly before show, and one caller never touches visibility at all. If I default the field to true and always apply it, that untouched caller could see a change whenever the layout starts the button hidden. So the field is a Boolean that stays null until setOkVisible is first called, and initView applies it only when it is non-null. A dialog whose caller never chose a visibility keeps exactly what the layout says, on the first inflation and on every later one. A dialog whose caller did choose keeps that choice.

I considered reading the current visibility off the old okButton inside initView before replacing it, which needs no new field. But initView also runs from the constructor, when okButton is still null, so that approach needs a special first-call branch. It also ties the state to a view that is being thrown away. A field is simpler and matches how message is handled.

Two examples. Take a dialog with setOkVisible(false) followed by initView(). Today messageView shows the stored message, but okButton is a new button in its XML state, so OK shows whenever the layout declares it visible. With the fix, okVisible is FALSE, initView calls the helper, and the new button is GONE. Now take a dialog that was only constructed, with no setOkVisible call, and then initView(). okVisible is null, the helper is skipped, and the button has its XML state both before and after the fix. setOkVisible(true) on a dialog that is already showing behaves as before: the field becomes TRUE and the current button becomes VISIBLE.

Besides the code, several comments need updating. The class javadoc should say that the settings survive a rebuild. The comment in initView should list OK visibility among the things it carries over. The setOkVisible javadoc should say that the choice is kept. The new field gets a javadoc in the style of the one on message. No public name changes, and every existing call to setMessage, setOkVisible, setListener and show compiles and behaves as it does now.

A test should construct the dialog, hide OK, call initView, and check that the dialog_ok view in the new content is GONE. It should do the same with setOkVisible(true) and expect VISIBLE. It should also check that a dialog with no visibility call keeps the layout default after initView, and that the stored message is still shown after the rebuild.

@@ -20,7 +20,7 @@
 
 /**
  * Shows a message with a single OK button; the view is built in the constructor, so setMessage and
- * setOkVisible work before show().
+ * setOkVisible work before show(), and both settings are kept if initView rebuilds the layout.
  */
 public class TipsInfoDialog extends Dialog {
     /**
@@ -33,6 +33,11 @@
      * Keeps the current text; setMessage updates both this field and the view.
      */
     private String message;
+    /**
+     * Keeps the OK visibility last chosen through setOkVisible, so initView can apply it to a freshly
+     * inflated button. Null until setOkVisible is first called, leaving the layout's own default.
+     */
+    private Boolean okVisible;
 
     public interface OkListener{
         void onOk();
@@ -54,13 +59,17 @@
 
     public void initView(){
         // Calling initView again inflates a fresh layout and replaces the held views, with the
-        // stored message and the same click handling.
+        // stored message, the OK visibility last chosen through setOkVisible and the same click
+        // handling.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tips_info, null);
         setContentView(view);
         messageView=(TextView)view.findViewById(R.id.dialog_tips_info);
         okButton=(Button)view.findViewById(R.id.dialog_ok);
 
         messageView.setText(message);
+        if (okVisible != null){
+            applyOkVisible();
+        }
         okButton.setOnClickListener(new OkClickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,10 +89,19 @@
     }
 
     /**
-     * GONE also frees the button's layout space, unlike INVISIBLE.
+     * GONE also frees the button's layout space, unlike INVISIBLE. The choice is kept and applied
+     * again if initView rebuilds the layout.
      */
     public void setOkVisible(boolean visible){
-        if (visible){
+        okVisible = visible;
+        applyOkVisible();
+    }
+
+    /**
+     * Pushes the stored OK visibility onto the current button.
+     */
+    private void applyOkVisible(){
+        if (okVisible){
             okButton.setVisibility(View.VISIBLE);
         }else{
             okButton.setVisibility(View.GONE);
